This response keeps every price, the server time, the quote entries and the minute rows as raw strings. Each screen that shows it has to turn them into numbers itself, with its own null checks and parse calls. A value that is blank, a placeholder such as "--", or otherwise not a number makes the parse throw and breaks the screen. The response should offer number views of these fields that never throw and fall back to a default the caller chooses. The existing string getters, the parcel format and today's callers must keep working unchanged.

Today the class stores preClose, highLimitPx, lowLimitPx, open and serverTime as plain Strings and hands them out through plain getters. The quote array and the minute rows from getDataList are also just strings, and so are the cells of each row after the split on '|'. The class does no numeric work at all, so every consumer has to do it.

I know how two screens consume it. One checks getPreClose() for null and then calls Float.parseFloat on it. It does the same for the high and low limit prices. It turns the server time into an int with Integer.parseInt(getServerTime().replace(":", "")). The null checks guard against a missing value, but nothing guards against a value that is present and not a number. An empty string, a dash placeholder or a stray space in the time all throw NumberFormatException out of the screen code. The same logic is probably repeated wherever the quote array and the row cells are read.

The natural home for that logic is this response, since it is the one place that knows what the fields hold. I want one numeric view next to each price getter: preClose, the high limit, the low limit and open. Each returns a float and takes a default that comes back whenever the string is null, blank, not a number, or parses to NaN or infinity. The caller chooses the default, which keeps this class out of the question of what "no price" means on a given screen.

I considered returning a Float object and using null for "missing", which is closer to the present null checks. But then every caller still needs a null check before doing arithmetic, so the repetition stays. Another option is to parse once inside the setters and keep float fields beside the strings. That changes what the CREATOR does during unparcelling and adds state that must stay in step with the strings. Parsing on demand from the stored string is simpler and cannot go stale.

All the price views share one private helper. It trims the text, treats an empty result as missing, catches NumberFormatException, and rejects NaN and infinite results. Float.parseFloat would itself accept "NaN" and "Infinity", and neither is a usable price, so the helper maps both to the default. With a single helper, the six places cannot drift apart in how they treat bad input.

The server time needs its own helper because it is an int and has a separator. I keep exactly the transformation that callers apply today: every ":" is removed and the rest is parsed as an int. So "09:30" still gives 930 and "14:05:00" gives 140500, and a caller that moves to the new view gets the same number it computes now. The separator becomes a private constant with a comment that shows this example. The helper also trims first, so " 09:30 " gives 930 instead of throwing.

For the quote array I add an indexed view. It takes an index and a default, returns the default when quote is null or the index is outside the array, and otherwise parses that entry through the price helper. The caller then never has to check the array length before reading a field, which today is easy to forget.

The minute rows need the most care. The comment in getDataList already says trailing empty fields are dropped by the split, so "a|b|" gives only two parts. Any caller that reads a fixed column from each row can therefore hit an index out of bounds on a row that ends in an empty field. I add a static view that takes a row as getDataList returns it, plus a column and a default. It returns the default for a null row, a negative column, or a column at or beyond the row's length. Otherwise it parses the cell. It is static because it works on a row, not on the response, and so it stays valid even after a later getDataList call clears and refills the shared list.

Here is what callers gain in practice. With preClose "12.34", callers today get 12.34 and the new view also gives 12.34. With preClose "--", the present code in the caller throws NumberFormatException; the new view returns whatever default the caller passed, for example 0. With serverTime "9 30" the present caller expression throws, and the new time view returns the default. With a row of ["0930", "10.5"] and column 2, direct indexing throws ArrayIndexOutOfBoundsException; the new row view returns the default.

The change adds methods and leaves every existing one alone. getPreClose, getServerTime, getDataList, getQuote and the rest return exactly what they return now, and isAllowed is untouched. writeToParcel and createFromParcel are not changed, so the Bundle keys and the parcel layout stay the same, and a response sent between components keeps working. The dataList field and its rebuild on every call stay as they are too; changing that sharing is a separate concern.

The class comment at the top describes what the response offers, so it gains a sentence saying that numeric views exist and fall back to a default instead of throwing. The new constant and each new method get their own short comment in the style of the file, including what happens on bad input. That way nobody has to read the helper to learn the contract.

Some edge cases are worth stating. Integer.parseInt accepts a leading sign, so "-1" as a server time gives -1. That is no worse than today, and the default is still there for garbage. Float.parseFloat also accepts forms like "1e3" and a trailing "f", which is harmless for a price. A time made of ":" alone turns into an empty string once the separator is removed, and the helper sends that to the default instead of letting parseInt throw. An empty quote array has length 0, so any index returns the default.

A test should pin down several things. Each price view returns the parsed value for a normal string. It returns the default for null, "", "   ", "--", "NaN" and "Infinity". The time view gives 930 for "09:30", 140500 for "14:05:00", and the default for null, ":" and "9 30". The quote view returns the default for a null array, for -1 and for length, and parses an entry that is in range. The row view returns the default for a column past a short row such as the two-part result of "a|b|". A parcel round trip should still give back the same strings through the old getters, so the numeric views agree before and after it.

The screens can move to these views one at a time. I leave that for later and do not touch them here, because their current expressions keep compiling and behaving exactly as before.

@@ -3,6 +3,9 @@
  * raw minute rows in stockMinLine, and a quote array. writeToParcel moves the fields into a single
  * Bundle, and the CREATOR puts them back through the setters. getDataList splits each raw row on
  * '|' into a String[] and keeps the rows in dataList, which it rebuilds on every call.
+ * Numeric views of the price fields, the quote entries, the minute-row cells and the server time
+ * are offered next to the string getters; they fall back to a caller-supplied default instead of
+ * throwing when a value is missing, blank or not a number.
  */
 package cn.ralrator.alph.response;
 
@@ -13,6 +16,11 @@
 import java.util.ArrayList;
 
 public class StockQuoMinResponse implements Parcelable {
+
+    /**
+     * Separator stripped from serverTime before it is read as a number, so "09:30" becomes 930.
+     */
+    private static final String TIME_SEPARATOR = ":";
 
     private String allowed;
 
@@ -119,6 +127,14 @@
         return serverTime;
     }
 
+    /**
+     * Returns serverTime as a number with every ":" removed, so "09:30" gives 930 and "14:05:00"
+     * gives 140500. A missing, blank or non-numeric value gives defaultValue.
+     */
+    public int getServerTimeValue(int defaultValue) {
+        return parseTime(this.serverTime, defaultValue);
+    }
+
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
     }
@@ -127,6 +143,14 @@
         return preClose;
     }
 
+    /**
+     * Returns preClose as a number, or defaultValue when it is missing, blank or not a finite
+     * number.
+     */
+    public float getPreClosePrice(float defaultValue) {
+        return parsePrice(this.preClose, defaultValue);
+    }
+
     public void setPreClose(String preClose) {
         this.preClose = preClose;
     }
@@ -135,12 +159,28 @@
         return highLimitPx;
     }
 
+    /**
+     * Returns highLimitPx as a number, or defaultValue when it is missing, blank or not a finite
+     * number.
+     */
+    public float getHighLimitPrice(float defaultValue) {
+        return parsePrice(this.highLimitPx, defaultValue);
+    }
+
     public void setHighLimitPx(String highLimitPx) {
         this.highLimitPx = highLimitPx;
     }
 
     public String getLowLimitPx() {
         return lowLimitPx;
+    }
+
+    /**
+     * Returns lowLimitPx as a number, or defaultValue when it is missing, blank or not a finite
+     * number.
+     */
+    public float getLowLimitPrice(float defaultValue) {
+        return parsePrice(this.lowLimitPx, defaultValue);
     }
 
     public void setLowLimitPx(String lowLimitPx) {
@@ -192,10 +232,29 @@
         return null;
     }
 
+    /**
+     * Reads one cell of a row returned by getDataList as a number. A null row, a column outside the
+     * row, or a cell that is blank or not a finite number gives defaultValue. Rows may be shorter
+     * than expected because trailing empty fields are dropped when they are split.
+     */
+    public static float getDataValue(String[] row, int column, float defaultValue) {
+        if (row == null || column < 0 || column >= row.length) {
+            return defaultValue;
+        }
+        return parsePrice(row[column], defaultValue);
+    }
+
     public String getOpen() {
         return open;
     }
 
+    /**
+     * Returns open as a number, or defaultValue when it is missing, blank or not a finite number.
+     */
+    public float getOpenPrice(float defaultValue) {
+        return parsePrice(this.open, defaultValue);
+    }
+
     public void setOpen(String open) {
         this.open = open;
     }
@@ -204,8 +263,63 @@
         return quote;
     }
 
+    /**
+     * Reads one entry of quote as a number. A missing array, an index outside it, or an entry that
+     * is blank or not a finite number gives defaultValue.
+     */
+    public float getQuoteValue(int index, float defaultValue) {
+        if (quote == null || index < 0 || index >= quote.length) {
+            return defaultValue;
+        }
+        return parsePrice(quote[index], defaultValue);
+    }
+
     public void setQuote(String[] quote) {
         this.quote = quote;
     }
 
+    /**
+     * Shared parsing for every price view. Surrounding whitespace is ignored; null, blank text,
+     * text that is not a number, and NaN or infinite results all give defaultValue.
+     */
+    private static float parsePrice(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
+     * Shared parsing for the server time. Surrounding whitespace and every TIME_SEPARATOR are
+     * removed before the digits are read, so "09:30" gives 930 and "14:05:00" gives 140500.
+     * Null, blank or non-numeric text gives defaultValue.
+     */
+    private static int parseTime(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String digits = value.trim().replace(TIME_SEPARATOR, "");
+        if (digits.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
